The quantity picker in the specification dialog ignores stock. It always allows up to 50, even when the chosen SKU has only a few units left. A buyer can pick 10 of an item with 3 in stock, and the dialog reports that amount as if it were fine. Cap the quantity at the chosen SKU's inventory whenever that is below 50. The limit must apply to the starting quantity that the listener receives right away, to typing and to the plus button. It must also follow the selection when the user switches or clears items.

Today the dialog bounds the quantity with two constants, maxAmount of 50 and minAmount of 1. initSelection clamps the incoming quantity against them, so 0 becomes 1 and 80 becomes 50. The text watcher applies the same bounds to anything typed. A value above 50 is rewritten to 50, and the plus and minus buttons are enabled or disabled at the two ends. None of these checks looks at selectedSku, even though the header already shows that SKU's inventory through stock_format.

So the gap is plain. If the matched SKU has an inventory of 3, the header says 3 are in stock. The plus button still stays enabled up to 50, typing 20 is accepted, and dismiss passes getAmount() to the listener with a value the shop cannot fill. The user only learns of this later, at some step outside the dialog.

I want one definition of the current upper limit that every place can use. A small method getMaxAllowedAmount returns the selected SKU's inventory when a SKU is matched, has stock, and that stock is below maxAmount. Otherwise it returns maxAmount. With no SKU matched, the buyer has not committed to a variant yet. Capping at totalStock there would not be meaningful, because the total mixes variants, so I keep the old 50 for that case. The inventory greater than zero check matches how the rest of the class treats a SKU as usable. It also covers the constructor path where a selectedSku with zero inventory is passed in.

I thought about making maxAmount a mutable field and reassigning it on every tap. That would spread the state across several places and risk it going stale. For example, initSelection replaces selectedSku in the else branch, and the tap handler replaces it on every click. Computing the limit on demand from selectedSku keeps it correct without bookkeeping. maxAmount stays as the absolute ceiling.

The constructor needs care with order. Today the clamp runs before the preselection. In the else branch, selectedSku is only known after findMatchingSku, so clamping there would use the wrong limit. I move the clamp to just before the listener call, after both branches have settled selectedSku. The comment there already says the listener gets the clamped quantity. That stays true, but the clamped value can now be lower than 50. For example, a caller that reopens the dialog with a SKU holding 5 units and a quantity of 8 now gets 5 back at once, not 8. Callers will see that difference, and it is the point of the change.

The watcher has an ordering problem of its own. It checks amount == maxAmount first, then amount <= minAmount, then amount > maxAmount. That order works only while the maximum is above the minimum. When the inventory is 1, the maximum and minimum are both 1. The first branch would disable plus but leave minus enabled at the floor. So I restructure the watcher. It first rewrites any value above the current limit and returns, and the setText call runs the watcher again with the capped value. Then it sets plus enabled exactly when amount is below the limit, and minus enabled exactly when amount is above minAmount.

I checked that this reproduces the old behaviour when the limit is 50. At 50, plus is off and minus is on. At 1 or at 0 from empty text, plus is on and minus is off. In between, both are on. The cursor is still moved to the end when the amount reaches the limit or is at or below the minimum, as before.

I put the enabling logic in a helper, updateAmountButtons, because the item tap needs it too. When the user changes the selection, the limit can move in either direction. If it drops below the current amount, the amount must be rewritten. If it rises, for example when the user clears a group so no SKU matches, plus has to be re-enabled without any change to the text, and nothing else would re-run the watcher. A second helper, applyAmountLimit, handles both cases. It sets the capped text and puts the cursor at the end, or it just refreshes the buttons. It returns early while amountInput or the buttons are still null. Taps can only happen after initView, but the guard costs nothing.

I call applyAmountLimit in the tap handler right after the header is refreshed and before notifyDataSetChanged. At that point selectedSku has just been recomputed. The plus button itself stays as it is: it adds one, and the watcher caps it. Its comment names a fixed 50 cap, so I change it to say the cap is the stock or 50. The comment on the amount fields also claims the quantity stays within 1..50, and I reword it to describe the new limit.

The confirm path needs no change. Since the watcher caps every change to the text, an amount above the selected SKU's stock can no longer reach confirm. The zero check there still rejects empty input with beyond_amount_rang. The initView comment saying the watcher sets the starting button state is still accurate. The watcher now reads getMaxAllowedAmount, which already sees the selectedSku decided in initSelection.

Here is one example. SKU A has inventory 3 and SKU B has inventory 100. The user sits at quantity 10 and taps the items that match A. Today the amount stays 10, the header says 3 in stock, and plus stays enabled until 50. With the change, the field becomes 3 and plus turns off. If the user then taps the same item again, no SKU matches, so the limit goes back to 50. The field keeps 3, and plus comes back on through the refresh path.

A second example comes from the constructor. The caller passes a SKU with inventory 2 and a quantity of 0. The clamp first sees 0 and raises it to 1, then the listener gets 1. When the dialog shows, the watcher sees 1 with a limit of 2, so plus is on and minus is off. If the caller passes 50 instead, the listener now gets 2, where today it gets 50.

Tests should pin down several cases. The constructor clamp should be checked against a SKU whose stock is below, equal to and above 50. The watcher should rewrite a typed value above the stock and leave both buttons disabled when the stock is 1. Switching from a low-stock SKU to no match should re-enable plus without changing the text. Finally, with no SKU matched, the old 1..50 behaviour should be unchanged.

@@ -83,7 +83,9 @@
     private int groupPosition = 0;
 
     /**
-     * The quantity is kept within 1..50 by initSelection and by the text watcher.
+     * The quantity is kept within 1..getMaxAllowedAmount() by initSelection, by the text watcher
+     * and after every item tap. maxAmount is the ceiling that applies when no SKU with lower stock
+     * is selected.
      */
     private final int maxAmount = 50;
     private final int minAmount = 1;
@@ -149,6 +151,40 @@
         return TextUtils.isEmpty(amountStr) ? 0 : Integer.valueOf(amountStr);
     }
 
+    /**
+     * The largest quantity allowed for the current choice: the selected SKU's inventory when it
+     * has stock below maxAmount, otherwise maxAmount.
+     */
+    private int getMaxAllowedAmount() {
+        if (selectedSku != null && selectedSku.getInventory() > 0 && selectedSku.getInventory() < maxAmount) {
+            return selectedSku.getInventory();
+        }
+        return maxAmount;
+    }
+
+    //根据数量和上限设置加减按钮状态
+    private void updateAmountButtons(int amount, int maxAllowed) {
+        plusView.setEnabled(amount < maxAllowed);
+        minusView.setEnabled(amount > minAmount);
+    }
+
+    /**
+     * Re-applies the quantity limit after the selection changes: an amount above the new limit is
+     * rewritten, otherwise only the minus/plus enabled state is refreshed.
+     */
+    private void applyAmountLimit() {
+        if (amountInput == null || plusView == null || minusView == null)
+            return;
+        int amount = getAmount();
+        int maxAllowed = getMaxAllowedAmount();
+        if (amount > maxAllowed) {
+            amountInput.setText(String.valueOf(maxAllowed));
+            amountInput.setSelection(amountInput.getText().toString().length());
+        } else {
+            updateAmountButtons(amount, maxAllowed);
+        }
+    }
+
     //根据选中项匹配SKU
     private Sku findMatchingSku() {
         if (specificationGroups == null || skus == null)
@@ -199,14 +235,6 @@
                 totalStock += sku.getInventory();
             }
         }
-
-        // Clamps the incoming quantity, e.g. 0 becomes 1 and 80 becomes 50.
-        if (quantity > maxAmount) {
-            quantity = maxAmount;
-        } else if (quantity < 1) {
-            quantity = 1;
-        }
-
 
         // A preselected SKU with stock fixes the choice: in each group, the first item found in
         // that SKU's route is selected.
@@ -257,6 +285,15 @@
             // Stays null unless the auto-selected items pin down exactly one in-stock SKU.
             selectedSku = findMatchingSku();
         }
+        // Clamps the incoming quantity once selectedSku is settled, e.g. 0 becomes 1, 80 becomes
+        // 50, and 8 becomes 5 when the selected SKU has 5 in stock.
+        int maxAllowed = getMaxAllowedAmount();
+        if (quantity > maxAllowed) {
+            quantity = maxAllowed;
+        } else if (quantity < 1) {
+            quantity = 1;
+        }
+
         // Reports the clamped quantity, since the amount field does not exist yet.
         if (listener != null) {
             listener.onSpecificationChosen(selectedSku, quantity, groupPosition);
@@ -337,7 +374,7 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Minus never goes below 1 and plus adds 1, leaving the 50 cap to the watcher. Confirm
+            // Minus never goes below 1 and plus adds 1, leaving the stock or 50 cap to the watcher. Confirm
             // rejects an amount of zero, dismisses when a SKU matches, and otherwise names the
             // first group with no choice.
             switch (v.getId()) {
@@ -398,20 +435,16 @@
         public void afterTextChanged(Editable editable) {
             String input = editable.toString();
             int amount = TextUtils.isEmpty(input) ? 0 : Integer.valueOf(input);
-            if (amount == maxAmount) {
-                plusView.setEnabled(false);
-                minusView.setEnabled(true);
+            int maxAllowed = getMaxAllowedAmount();
+            if (amount > maxAllowed) {
+                // Setting the text runs this watcher again with the capped value.
+                amountInput.setText(String.valueOf(maxAllowed));
+                return;
+            }
+            // With a limit of 1 both buttons end up disabled.
+            updateAmountButtons(amount, maxAllowed);
+            if (amount == maxAllowed || amount <= minAmount) {
                 amountInput.setSelection(input.length());
-            } else if (amount <= minAmount) {
-                plusView.setEnabled(true);
-                minusView.setEnabled(false);
-                amountInput.setSelection(input.length());
-            } else if (amount > maxAmount) {
-                amountInput.setText(String.valueOf(maxAmount));
-                return;
-            } else {
-                plusView.setEnabled(true);
-                minusView.setEnabled(true);
             }
         }
     };
@@ -559,6 +592,9 @@
                         }
                         stockView.setText(context.getString(R.string.stock_format, totalStock));
                     }
+                    // The new SKU may lower or raise the quantity limit, so the amount and the
+                    // minus/plus state follow it.
+                    applyAmountLimit();
                     // Rebinds every row so each chip's enabled state is checked again against the
                     // new selection.
                     notifyDataSetChanged();
